When a stored diary session lacks its treatment data, its questionnaire, or one of the questionnaire's two nested parts, reading it back fails with a bare null pointer error that identifies neither the record nor the gap. Such a failure should be an IllegalStateException whose message gives the session's treatment ID and says which part is missing, so a broken record can be traced. Complete sessions must convert as before.

fromRealm requires four things of a stored session: its data, its questionnaire, and, inside the questionnaire, a treatmentData and a questionnaires list. Each requirement is enforced with `!!`, twice in fromRealm and twice in convertQuestionnaire. The strictness is right, because DiaryTreatmentSession and QuestionnairesData are built from non-null parts. The weakness is what the failure says. `!!` throws a null pointer exception without a message, so only the line number in the stack trace hints at the missing part, and nothing identifies the session. DiarySessionFetcher passes a cached session to fromRealm, and there the ID is what one needs to find the bad record.

I replace each `!!` with checkNotNull and a message specific to that part. This changes the exception type from a null pointer exception to IllegalStateException, which fits better: the argument to fromRealm is not null, but the stored state behind it is incomplete. Any code that catches NullPointerException around this conversion would notice the difference. I think such a handler is unlikely, but it is worth a search. Substituting defaults for the missing parts is the other option, and I reject it, because a session with an invented questionnaire would look valid and could be written back through toRealm.

The nested checks live in convertQuestionnaire, which receives only the questionnaire and therefore does not know which session it belongs to. The nested treatment data cannot supply the ID either, since it may be the very part that is null. So fromRealm builds a short description from treatmentId and passes it down as a String. Passing text also means that the helper does not depend on the type of the ID. The helper is private, so its extra parameter does not affect other files. The messages contain the ID and the name of the missing part, and no answers or pain values.

Take a stored session with treatmentId 42 and null data. Today fromRealm throws a null pointer exception with no text; afterwards it throws IllegalStateException with "Stored diary session 42 has no treatment data". If session 42 has its data and a questionnaire whose questionnaires list is null, today's result is the same silent exception from inside convertQuestionnaire. The new message is "Stored diary session 42 has a questionnaire without an answer list". A null questionnaire still passes through `this?.let` as null, so the check in fromRealm reports it as "has no questionnaire", distinct from the nested cases.

The order of evaluation stays the same: data is checked before the questionnaire, so a session missing both reports the treatment data first. The KDoc on fromRealm mentions `!!` and has to describe the new exception instead. Tests should cover each of the four gaps separately, asserting the exception type, the ID and the wording of the part, plus one complete session that still converts to the same model values.

@@ -18,12 +18,20 @@
 object DiaryTreatmentSessionConverter {
     /**
      * Both stored parts must be present: a null data or questionnaire, or a null nested treatment
-     * data or answer list, makes the !! throw.
+     * data or answer list, throws an IllegalStateException that names the session and the missing
+     * part.
      */
     fun fromRealm(diaryTreatmentSessionRealm: DiaryTreatmentSessionRealm): DiaryTreatmentSession {
+        val session = "Stored diary session ${diaryTreatmentSessionRealm.treatmentId}"
         return DiaryTreatmentSession(
-            data = diaryTreatmentSessionRealm.data.convertTreatmentData()!!,
-            questionnaire = diaryTreatmentSessionRealm.questionnaire.convertQuestionnaire()!!
+            data = checkNotNull(diaryTreatmentSessionRealm.data.convertTreatmentData()) {
+                "$session has no treatment data"
+            },
+            questionnaire = checkNotNull(
+                diaryTreatmentSessionRealm.questionnaire.convertQuestionnaire(session)
+            ) {
+                "$session has no questionnaire"
+            }
         )
     }
 
@@ -78,11 +86,19 @@
         questionnaires = questionnaires.convertAnswerRealm()
     )
 
-    private fun QuestionnairesDataRealm?.convertQuestionnaire() =
+    /**
+     * A null questionnaire stays null for the caller to report; a null part inside it throws here.
+     * The session text describes the owning session and starts each error message.
+     */
+    private fun QuestionnairesDataRealm?.convertQuestionnaire(session: String) =
         this?.let {
             QuestionnairesData(
-                it.treatmentData.convertTreatmentData()!!,
-                it.questionnaires.convertAnswer()!!
+                checkNotNull(it.treatmentData.convertTreatmentData()) {
+                    "$session has a questionnaire without treatment data"
+                },
+                checkNotNull(it.questionnaires.convertAnswer()) {
+                    "$session has a questionnaire without an answer list"
+                }
             )
         }
 
